The credit scoring consent sheet takes a title from every caller, stores it in the arguments and restores it after re-creation, but never puts it on screen. The title view is looked up and then left alone, so the header shows whatever the layout holds and not the loan being confirmed. The message has the opposite problem: an empty or missing message still takes up its place as a blank line. The sheet should show the given title in its header, and it should hide the title or the message when either one has no text, so the layout stays tidy.

The sheet receives its values in one of two ways. Callers pass them to the full constructor. When the framework re-creates the sheet, onCreate reads them back from the arguments under the keys "title", "message" and the rest. onViewCreated then finds every view. It sets the terms line from termsHtml and fills the three amount views through the cached formatting method. It sets messageView from message and attaches the three click listeners. titleView is found like the others, but nothing is ever set on it. The title field is kept and written to the arguments for no visible purpose. That is the gap: each caller hands over a title that the user never sees.

The message path has a related weakness. messageView.setText(message) runs whatever message holds. When the caller passes null or an empty string, or when onCreate gets null back from args.getString("message"), the view stays in the layout as an empty line between the amounts and the buttons. That leaves a gap in a sheet that is meant to be compact.

Both views need the same treatment, so I want one small private helper that takes a TextView and a String. It sets the text and picks the visibility. A text with content makes the view VISIBLE. A text that is null, empty or only whitespace makes it GONE. I use TextUtils.getTrimmedLength for the whitespace case because TextUtils is already imported and in use, and it avoids allocating a trimmed copy. I set VISIBLE explicitly rather than relying on the layout default. That way the helper holds no assumption about the XML and gives the same result if it is ever called twice with different values.

I considered hiding the views with two inline conditionals in onViewCreated. The helper keeps the rule in one place, and the two calls then read as a plain description of what the header and the message do. I also thought about showing a fixed fallback title when none is given. That would need a string the sheet has no source for, so hiding the view is the honest choice. GONE rather than INVISIBLE matters, because INVISIBLE would keep the blank space that this change is meant to remove.

Nothing outside the sheet changes. The constructor signature, the argument keys and the package-private fields stay as they are. LoanTermsCallback still receives the fragment and anchors its popup to rootView. LoanAppliedCallback and MyLoansCallback still call onRequestCompleted. The values the callbacks read are untouched. For callers that pass a message with text other than whitespace, the message behaves exactly as before. The only caller-visible difference is that the title now appears, and that empty titles and messages take up no room.

For example, take a caller that passes title "Personal Loan" and message "Your score will be checked once". Today the header shows whatever text the layout defines, probably a placeholder or nothing, and the message line shows the sentence. With the helper, the header reads "Personal Loan", and the message line is unchanged and visible.

Now take a re-created sheet whose arguments hold a title but whose message key is missing, or a caller that passes an empty message. Today onCreate restores message as null, and setText(null) leaves an empty TextView taking up its line. With the helper, messageView gets GONE, and the amounts sit directly above the confirm button. A message of three spaces is treated the same way, since getTrimmedLength returns 0 for it.

Edge cases: both values may be null at once, which the helper handles without a null check at the call site. The title may contain leading spaces but also real text, and then it is shown as given, untrimmed, so the caller's formatting is kept. The helper runs before the click listeners are attached. So nothing in the listeners can observe a half-bound header, and the reflection blocks above it are not touched at all.

The comments need to follow. The class comment lists what the sheet shows, so it now names the title and states that empty title and message are hidden. The title field had no comment, and I add one saying it fills the header. The message field, which is private and otherwise undocumented, gets a short note that it may be empty and is then hidden. I leave the stray getResources() call alone, because it has nothing to do with this feature.

A test should build the sheet with a title and a message and check that both views hold the texts and are VISIBLE. It should build one with null and with whitespace-only values and check that both views are GONE. It should re-create the sheet through the empty constructor with arguments that hold only a title and check that the title shows and the message is hidden. Any such test should mock or warm the formatting method the amount blocks depend on, since it is resolved at runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet in which the user confirms credit scoring for a loan, with the amount, fee, total,
- * a message and a tappable terms line. The constructor takes the values and also stores them in
+ * Shows a sheet in which the user confirms credit scoring for a loan, with a title, the amount,
+ * fee, total, a message and a tappable terms line. The title and the message are hidden when they
+ * have no text. The constructor takes the values and also stores them in
  * the arguments, and onCreate reads them back when the framework re-creates the sheet.
  * onViewCreated binds the views and formats the three amounts with a static double-to-text method
  * that it resolves by reflection and caches. It then attaches click listeners that receive this
@@ -44,8 +45,15 @@
      * LoanAppliedCallback adds fee and amount to get the total shown on its success popup.
      */
     double fee;
+    /**
+     * Shown in the header of the sheet. When it is null, empty or only whitespace the header view
+     * is hidden.
+     */
     String title;
     double amount;
+    /**
+     * Shown below the amounts. May be null or empty, and then its view is hidden.
+     */
     private String message;
     private double total;
     /**
@@ -215,7 +223,10 @@
             throw rethrow(cause != null ? cause : e);
         }
         totalView.setText(totalText);
-        messageView.setText(message);
+        // The title and the message are optional. A view without text is removed from the layout
+        // so that it leaves no blank line in the sheet.
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
 
         // Each listener receives this fragment so that it can reach its fields and activity when
         // the view is clicked.
@@ -224,6 +235,20 @@
         termsText.setOnClickListener(new TermsTextClickListener(this));
     }
 
+    /**
+     * Puts text on the view and shows it, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is always set, so the result does not depend on the layout.
+     */
+    private static void bindOptionalText(TextView target, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The request of this sheet is done: the sheet closes. */
     final void onRequestCompleted() {
         // The state-loss variant does not throw when the host has already saved its state. That
